Sync progress goes wrong when a list's announced size doesn't match what arrives. If the server announces zero entries and then sends one anyway, the progress arithmetic divides by zero. The whole task then fails and its table is rolled back, over a counter. An empty list never reports its share at all, and a short list stops below 100 percent. Under a full sync the bar also ends at 93 rather than 100, because each task's share is truncated on its own. Progress should stay correct in these cases and reach 100 when a sync completes.

Progress in RemoteSync has two layers. Each DownloadTask keeps mCount, the number of entries the server announced when the list began, and mTally, the number stored so far. getProgress turns those into an integer percent. sync keeps mBaseProgress, the percent earned by finished tasks. updateTaskProgress adds the running task's normalised weight times its percent on top of that. Each layer has an edge case where the numbers it is given don't fit what it assumes.

The worst case is in getProgress, which returns mTally * 100 / mCount with no guard. setCount takes whatever count the message reports. If a list is announced with a count of 0 and an entry still arrives, incProgress runs. mTally >= mCount holds (0 >= 0), so the tally stays at 0, updateTaskProgress calls getProgress, and 0 * 100 / 0 throws ArithmeticException. That happens inside the entry callback, after the row was inserted. The exception probably propagates out of Server.processMessage. The task's run() then catches it, sets error -1, and ends the transaction without it being marked successful, so the delete and every insert are rolled back. sync sees -1 and stops the run, unless a caller has ignored -1. The callers I know of only ignore 59. So a disagreement between a count header and the data throws away a whole table refresh and every task after it.

I want getProgress to treat a count of zero or less as a list with nothing left to wait for, and report 100. This matches the cap incProgress already applies. Once the tally reaches the count the task is complete, and with a count of 0 that is true from the start. The alternative would be to let the count grow as extra entries arrive. That would contradict the documented cap, where a fourth entry against a count of 3 keeps the percent at 100, and it would make the bar run backwards. So I keep the cap. The only use of getProgress in this class is from updateTaskProgress, which runs after an entry is stored. Reporting 100 for a task whose list hasn't begun therefore never reaches the listener through that path.

Negative counts are the same kind of input. Today a count of -5 already yields 100 percent, by accident: incProgress sets the tally to -5 and -500 / -5 is 100. The tally then sits at a negative number. I clamp the count to 0 in setCount. A negative count then behaves exactly like an empty announcement, the tally never goes below zero, and the percent is still 100. The visible behaviour for negative counts doesn't change. The state is just sane. The field comment on mCount and mTally needs to say the count is never below 0 and the tally is capped.

The second problem is in sync. After each task, mBaseProgress += (int) (t.getWeight() * 100), and every share is truncated separately. The existing comment spells out the result under SYNC_ALL. The twelve weight-5 tasks each add 4 instead of about 4.5, upcoming adds 18, and EPG adds 27, so the base ends at 93. After the last entry of the last task, mProgress is at most 93 plus nothing more, and the listener's final progress event is below 100 on a run that succeeded.

The fix I prefer keeps a running total of the normalised weights of finished tasks and sets mBaseProgress to Math.round of that total times 100. Because the weights are normalised to sum to 1, the total after the last task is 1 or within floating error of it, so the base becomes 100. Rounding instead of truncating also absorbs values like 99.99999. A simpler patch would force the progress to 100 only before onRemoteSyncEnded. That would fix the end and leave every intermediate base drifting further behind the true share as tasks pile up, so I don't take it.

I also check that rounding the base doesn't make the bar jump backwards. During the next task the reported value is round(done × 100) + (int)(w × percent). The largest it can be is round(done × 100) + floor(w × 100). That sum is an integer no greater than done × 100 + 0.5 + w × 100. The next base, round((done + w) × 100), is the nearest integer to that total with halves rounding up, so it is never smaller than the in-task value. Progress stays monotonic.

The third case is a list that delivers fewer entries than announced, including one that delivers none. incProgress is the only thing that sends progress events. An empty list sends no progress event at all, its share is added to the base silently, and the next task's first entry makes the bar leap. A list announced as 10 that delivers 7 stops at 70 percent of its share. Once a task finishes and sync decides to carry on, I want to set mProgress to the new base and send one onRemoteSyncProgress with that value and the task's title. That reports the full share and makes getProgress agree with it.

This report goes after the error check, so it fires for tasks that succeeded and for tasks whose error code is ignored. It does not fire for a task that stops the run, which keeps the existing order of events on failure: error, then no ended event. Listeners will see one extra progress callback per finished task. Sometimes its value repeats the last one sent by the task's final entry. A progress bar shouldn't mind. I note it because a listener counting events would.

Two examples with the new lines. Take a full sync where the first task, account information, stores its single record. Before, the base after it was (int)(5/110 × 100) = 4. Now it is round(4.545) = 5, and a progress event of 5 follows. At the end of the same run the base was 93 and now it is 100, with a closing progress event of 100 before onRemoteSyncEnded.

Next, take an EPG list announced with 0 entries that sends one. Before, getProgress divides by zero and the EPG refresh is rolled back with error -1. Now getProgress returns 100, the entry is kept, and updateTaskProgress adds (int)(30/110 × 100) = 27 to the base. The transaction commits when run()'s finally block ends it, after the end callback has marked it successful.

What doesn't change: the set of tasks and their order, the weights and their normalisation, the error and ignore handling, the transaction handling, and the final DataStore.createMyShows call. The exception path in sync doesn't touch the new running total. A run that selects no tasks never enters the loop, so the running total and totalWeight are never divided or used.

A test should pin down several things. getProgress with a count of 0 and one incProgress returns 100 instead of throwing. setCount(-3) followed by incProgress leaves a tally of 0 and reports 100. With a recording listener, a SYNC_ALL run over a stubbed server that succeeds ends with a last progress value of 100. A task with an empty list still produces one progress event carrying its title. I'd also assert that progress values never decrease across a run.

@@ -69,8 +69,8 @@
     private RemoteSyncListener mListener;
     private SQLiteDatabase mDb;
     /**
-     * mBaseProgress is the percent already earned by finished tasks; mProgress adds the running
-     * task's share on top of it.
+     * mBaseProgress is the percent already earned by finished tasks, rounded from the running total
+     * of their normalised weights; mProgress adds the running task's share on top of it.
      */
     private int mProgress, mBaseProgress;
     /**
@@ -161,6 +161,10 @@
             totalWeight += t.getWeight();
         }
 
+        // Running total of the normalised weights of finished tasks. The base progress is derived
+        // from it, so truncating each task's share separately can't leave the bar short at the end.
+        double doneWeight = 0.0;
+
         // Kept outside the loop so the catch block can report which task was running.
         DownloadTask currentTask = null;
         try {
@@ -172,9 +176,12 @@
                 double normalisedWeight = t.getWeight() / totalWeight;
                 t.setWeight(normalisedWeight);
                 t.run();
-                // Adds the finished task's share, truncated to an int. Under SYNC_ALL the twelve
-                // weight-5 tasks add 4 each, upcoming adds 18 and EPG adds 27, for 93 in total.
-                mBaseProgress += (int) (t.getWeight() * 100);
+                // Credits the finished task from the running total of normalised weights, rounded,
+                // rather than adding each share truncated on its own. Under SYNC_ALL the truncated
+                // shares added up to only 93; the running total reaches 1 after the last task, so
+                // the base ends at 100. The first weight-5 task now gives round(4.545) = 5.
+                doneWeight += t.getWeight();
+                mBaseProgress = (int) Math.round(doneWeight * 100);
                 // A non-zero code that is not in the ignore list stops the loop, so later tasks
                 // don't run and onRemoteSyncEnded isn't sent.
                 if (t.getErrorCode() != 0 && !mIgnoreList.contains(t.getErrorCode())) {
@@ -183,6 +190,14 @@
                     }
                     bail = true;
                     break;
+                }
+                // The task is done, so its whole share is reported even if its entries never took
+                // it there: an empty list sends no entries and so no progress at all, and a list
+                // with fewer entries than announced stops short of 100 percent. This may repeat
+                // the value sent by the task's last entry.
+                mProgress = mBaseProgress;
+                if (mListener != null) {
+                    mListener.onRemoteSyncProgress(this, mProgress, t.getTitle());
                 }
             }
             if (!bail && mListener != null) {
@@ -216,7 +231,8 @@
          */
         private int mErrorCode;
         /**
-         * mCount is the expected number of entries; mTally counts the entries stored so far.
+         * mCount is the expected number of entries, never below 0; mTally counts the entries
+         * stored so far, capped at mCount.
          */
         private int mCount, mTally;
 
@@ -231,7 +247,9 @@
          */
         public void setCount(int cnt)
         {
-            mCount = cnt;
+            // A negative count from the server is treated as an empty list, so the tally can't be
+            // capped below zero.
+            mCount = cnt < 0 ? 0 : cnt;
             mTally = 0;
         }
 
@@ -247,7 +265,7 @@
 
         /**
          * The tally is capped at mCount: with a count of 3, a fourth entry leaves it at 3, keeping
-         * the percent at 100.
+         * the percent at 100. With a count of 0 it stays at 0, and getProgress reports 100.
          */
         public void incProgress()
         {
@@ -256,10 +274,15 @@
         }
 
         /**
-         * Integer percent from 0 to 100; e.g. 2 of 3 entries gives 200 / 3 = 66.
+         * Integer percent from 0 to 100; e.g. 2 of 3 entries gives 200 / 3 = 66. A list announced
+         * with no entries has nothing left to wait for and counts as 100 percent, instead of the
+         * division by a zero count throwing when an entry turns up anyway.
          */
         public int getProgress()
         {
+            if (mCount <= 0) {
+                return 100;
+            }
             return mTally * 100 / mCount;
         }
 
